The stage-1 arleaves vine keeps growing downward for as long as there is air under its tip. Hanging from a high canopy, over a ravine or over an open cave, it will eventually stretch all the way to the ground, one block per successful roll. That produces absurd curtains of vine and a steady stream of block updates from a single plant. Vines should have a sensible maximum length, counted over all connected vine stages, and should stop growing once they reach it. Growth below that length should behave exactly as it does today.

Today the growth step has one gate besides chance: the position under the current block must pass m_46859_. If it passes and the 1% roll succeeds, this block becomes stage 2 or stage 3, and a fresh ARLEAVES_VINE_1 is placed one block lower. The new lowest block is stage 1 again, so it can repeat the same step on its own later calls. Nothing in this chain looks at how long the vine already is, so the only thing that ends it is a block below the tip that fails the check. In practice that means a vine over a deep drop keeps extending without limit.

The fix is a length cap that the procedure itself enforces. I want the cap to be a named, public constant, MAX_LENGTH, set to 8, so it reads as an option. It can be tuned in one place, and other mod code could refer to it if needed. I measure length by starting at the block the procedure runs for and walking upward while the block there is ARLEAVES_VINE_1, ARLEAVES_VINE_2 or ARLEAVES_VINE_3. It is compared by m_60734_() against each registry entry's get(). Counting all three stages matters, because the body of a grown vine consists only of stages 2 and 3, and only the tip is stage 1.

I considered storing the length in a block state property instead, but that changes the blocks' state definitions and saved data, which this procedure must not do. Counting with m_8055_ uses calls the file already makes and needs no new imports. The walk also stops as soon as it reaches MAX_LENGTH, so it never reads more than eight blocks. That means it cannot run away near the top of the world either.

Where the check sits matters for cost. I put it in the same condition as the 1% roll, after it, so Java's short-circuit means the upward walk only happens on the roughly one call in a hundred that would actually grow. On the other ninety-nine calls the procedure does exactly what it does now: the air check and one random number. The order of the two Math.random() calls is unchanged, so the even stage split is kept. The existing comment about probabilities becomes incomplete: 0.005 per stage now holds only for a vine below the cap. I reword it to say that, and I extend the file header with a sentence about the cap. The comment saying that a failed roll changes nothing stays true, since a capped vine also changes nothing.

Some examples. Take a fresh vine of one stage-1 block hanging under leaves, with air below. The walk counts 1, and the leaves above are not a vine block, so 1 < 8 and growth proceeds as before. Now take a vine whose tip has seven stage-2 or stage-3 blocks directly above it. Today a successful roll turns the tip into stage 2 or 3 and adds a ninth block below it. With the change, the walk reaches 8, the condition fails, and the vine stays at eight blocks for good. If something unusual sits at the tip position and is not one of the three vine blocks, the count is 0 and growth still proceeds, so no case grows that didn't grow before.

The single caller passes the block's own integer coordinates as doubles, and the signature of execute is unchanged, so that call compiles and behaves as before for every vine shorter than the cap.

A test should pin down a few things. A tip with seven vine blocks above it, mixing stage 2 and stage 3, never converts and never places a block below, however many times it is called. A tip with six vine blocks above it can still grow once, after which the new tip is capped. A gap of air or a non-vine block in the column stops the count, so two separate vines stacked vertically are measured independently.

@@ -2,7 +2,8 @@
  * Runs a random growth step for a stage-1 vine when m_46859_ holds for the position below. A 1%
  * roll turns this block into stage 2 or stage 3 with even odds, copying over properties that share
  * a name, and places a default ARLEAVES_VINE_1 one block lower. Because the new lowest block is
- * stage 1 again, repeated calls can extend the vine downward one block at a time.
+ * stage 1 again, repeated calls can extend the vine downward one block at a time, until the
+ * connected vine column (all stages, counted upward from this block) reaches MAX_LENGTH blocks.
  */
 package net.mcreator.artupdate.procedures;
 
@@ -14,11 +15,16 @@
 
 public class ArleavesVine1PrzyAktualizacjiTickuProcedure {
 
+    // Longest vine, in blocks, counted from this stage-1 tip upward through connected vine
+    // blocks of any stage. A vine that has reached this length stops growing.
+    public static final int MAX_LENGTH = 8;
+
     public static void execute(LevelAccessor world, double x, double y, double z) {
         if (world.m_46859_(BlockPos.m_274561_(x, y - 1, z))) {
-            // The two rolls are independent: 0.01 gates growth and 0.5 picks the stage, so each
-            // call yields stage 2 with probability 0.005 and stage 3 with probability 0.005.
-            if (Math.random() < 0.01) {
+            // The two rolls are independent: 0.01 gates growth and 0.5 picks the stage, so a vine
+            // below its length cap yields stage 2 with probability 0.005 and stage 3 with
+            // probability 0.005 per call. The length is measured only after the 1% roll succeeds.
+            if (Math.random() < 0.01 && vineLength(world, x, y, z) < MAX_LENGTH) {
                 if (Math.random() < 0.5) {
                     {
                         BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -58,4 +64,19 @@
             }
         }
     }
+
+    // Counts connected vine blocks of any stage from this position upward, stopping at the first
+    // non-vine block or once MAX_LENGTH is reached.
+    private static int vineLength(LevelAccessor world, double x, double y, double z) {
+        int length = 0;
+        while (length < MAX_LENGTH && isVine(world.m_8055_(BlockPos.m_274561_(x, y + length, z)))) {
+            length++;
+        }
+        return length;
+    }
+
+    private static boolean isVine(BlockState state) {
+        return state.m_60734_() == ArtUpdateModBlocks.ARLEAVES_VINE_1.get() || state.m_60734_() == ArtUpdateModBlocks.ARLEAVES_VINE_2.get()
+                || state.m_60734_() == ArtUpdateModBlocks.ARLEAVES_VINE_3.get();
+    }
 }
